A social status can carry post tags whose type this build does not recognise, for instance when a newer peer has gained a tag type. Today the tuple form reads such tags in under a null type, merges several unknown types into one, and then fails with a NullPointerException when the same status is written out again. Reading should drop tags of unknown types and keep everything else in the status intact. Writing a status that holds such a group should leave the group out and still succeed. The encoding of recognised types must not change.

The post tags are the only doubly nested container here: a count of types, then for each type its int, a count of tags, and the tag pairs. The reader turns each type int into a SocialPostTagType through findByValue and puts the result into the outer map without looking at it. By Thrift's convention for enums, findByValue returns null for a number it does not know. I should confirm that SocialPostTagType follows this, but it almost certainly does.

The outer map is a HashMap, so a null key is accepted silently and the read appears to succeed. The trouble shows later and elsewhere. The writer calls getValue on every key of the outer map, and on a null key that is a NullPointerException. It comes after the outer count and perhaps some entries have gone out, so the output is left half written. A process that only receives statuses and passes them on is exactly the one that hits this.

There is a quieter loss as well. All unknown numbers collapse into the same null key, and put replaces the earlier value, so of two unknown types only the later group survives. A consumer looking under null sees tags with no hint of which type they had. The null entry is therefore not a usable record of unknown data; it is an accident of the lookup that happens to fit into the map.

Take an input with two outer entries: a recognised type holding one tag under key "a", and an unrecognised type 9 holding one tag under key "b". Under the present lines the reader builds a map of size 2, with the recognised type and null as its keys. Writing that status emits a count of 2 and then throws when it reaches the null key. Under the new lines the reader builds a map of size 1 holding just the recognised type, and writing emits a count of 1 followed by that type's entry.

Now take two unrecognised types, 8 with key "b" and 9 with key "c". At present the result is a single null key whose inner map has only "c", because the second put overwrites the first. With the new reading the outer map is empty. I leave it as an empty map instead of resetting the field to null: the sender did flag the field as present, and an empty container encodes cleanly as a count of 0. Turning it into an absent field would be a second decision that nobody needs here.

The delicate point in the reader is that dropping a group must not mean skipping the reads. Nothing in this encoding says how long an inner map is, and there are no headers to resynchronise on. If I moved on as soon as the type came back null, the inner count would be taken for the next type's int and everything after it would be garbage. So the inner count, keys and PostTag values are always read in full, and only the final put depends on whether the type is known.

For the same reason I do not reach for a generic Thrift skip. Skipping by type relies on a protocol that can describe its own struct fields, and the tuple form cannot do that. Letting PostTag read itself is the one reliable way past its bytes. The cost is a few objects that are thrown away, which only happens for unknown types and is small next to the rest of the read.

Rejecting the whole status on an unknown type is another option, and I decide against it. It would make every new tag type a breaking change for older readers, even though the remainder of the status is perfectly readable. Keeping the raw number so it could be sent on again would be the most faithful choice, but the outer map is keyed by the enum and has no place for a bare int. Dropping is what the present data model can honestly support.

Fixing the reader alone leaves a gap. A status can reach this writer without having come through this reader, probably from another encoding that does the same enum lookup, or from code that builds the map itself. The writer therefore leaves out a null type as well. Here the count matters as much as the entry: if the outer count still included the omitted group, the receiver would expect one more entry than follows and misread the next field as a tag type.

I get the count by walking the keys and counting those that are not null, and not by asking the map whether it contains null. Some map implementations, sorted and concurrent ones among them, may throw when asked about a null key, and a caller who passes one of those today gets a correct encoding. Iterating over the keys is safe for all of them. It is a second pass over the outer map only, which has at most one entry per tag type plus the null one.

Both directions grow a condition in what is already the most deeply indented code of the two methods, so I move each into its own private method and reduce the branches to one call. The bare inner blocks go away with it, as do the TMap objects, which serve there only to hold a count; plain ints say the same thing. The two methods can then be compared step for step, which is valuable in an encoding where the two ends have to agree by position.

Several things are deliberately kept. For recognised types the sequence of ints, counts, strings and structs is the same as now, so peers running the present code read the output as before. The reader still assigns the outer map to the status before filling it, so a failure in the middle of a read leaves the status as it does today. A recognised type that occurs twice still keeps its later inner map. The initial capacities stay at twice the count.

One effect is visible to callers: code that looks up the null key after a tuple read no longer finds anything there. I consider that the intent and not a side effect, since the group cannot be trusted when more than one unknown type is present. The header comment should mention the rule, because it is the place where the contract between writer and reader is set out, and dropping data silently deserves to be written down.

A test should encode a status with one recognised and one unrecognised type by writing the tuple values by hand, and set objectId so that something follows the tags. After reading, the recognised group should be complete, the outer map should have no null key, and objectId should be right, which proves that the dropped group was consumed. Writing the result and reading it back should give an equal map. A second case should put a null key into the map directly and check that the writer succeeds with the following fields intact. A third should compare the bytes for recognised types only with the present encoding.

@@ -4,6 +4,7 @@
  * then the present optional values in bit order. Containers carry just an I32 count before their
  * elements, because the code on both ends fixes the element types. Writer and reader must agree
  * exactly on order and bit positions, since nothing on the wire identifies a field.
+ * Post tags whose type is unknown here are read past but not kept, and are left out on writing.
  */
 package com.galvanor.contact.graph;
 
@@ -119,22 +120,7 @@
       oprot.writeString(socialStatus.description);
     }
     if (socialStatus.isSetPostTags()) {
-      {
-        oprot.writeI32(socialStatus.postTags.size());
-        for (Map.Entry<SocialPostTagType, Map<String, PostTag>> typeEntry : socialStatus.postTags
-                .entrySet()) {
-          // Each outer entry is the tag type's int, then the inner count, then the inner key and
-          // PostTag pairs.
-          oprot.writeI32(typeEntry.getKey().getValue());
-          {
-            oprot.writeI32(typeEntry.getValue().size());
-            for (Map.Entry<String, PostTag> tagEntry : typeEntry.getValue().entrySet()) {
-              oprot.writeString(tagEntry.getKey());
-              tagEntry.getValue().write(oprot);
-            }
-          }
-        }
-      }
+      writePostTags(oprot, socialStatus);
     }
     if (socialStatus.isSetPostType()) {
       oprot.writeI32(socialStatus.postType.getValue());
@@ -156,6 +142,33 @@
     }
     if (socialStatus.isSetObjectId()) {
       oprot.writeString(socialStatus.objectId);
+    }
+  }
+
+  // Writes the number of types, then for each type its int, the inner count, and the inner key and
+  // PostTag pairs.
+  private static void writePostTags(TTupleProtocol oprot, SocialStatus socialStatus)
+          throws TException {
+    // Tags of an unknown type sit under a null key, which has no int to send. The count covers only
+    // the types that really follow, or the reader would take the next field for another entry.
+    int typeCount = 0;
+    for (SocialPostTagType type : socialStatus.postTags.keySet()) {
+      if (type != null) {
+        ++typeCount;
+      }
+    }
+    oprot.writeI32(typeCount);
+    for (Map.Entry<SocialPostTagType, Map<String, PostTag>> typeEntry : socialStatus.postTags
+            .entrySet()) {
+      if (typeEntry.getKey() == null) {
+        continue;
+      }
+      oprot.writeI32(typeEntry.getKey().getValue());
+      oprot.writeI32(typeEntry.getValue().size());
+      for (Map.Entry<String, PostTag> tagEntry : typeEntry.getValue().entrySet()) {
+        oprot.writeString(tagEntry.getKey());
+        tagEntry.getValue().write(oprot);
+      }
     }
   }
 
@@ -242,39 +255,7 @@
 
     }
     if (incoming.get(5)) {
-      {
-        TMap map = new TMap(TType.I32, TType.MAP, iprot.readI32());
-        socialStatus.postTags = new HashMap<SocialPostTagType, Map<String, PostTag>>(2 * map
-                .size);
-        for (int i = 0; i < map
-                .size; ++i) {
-          SocialPostTagType type;
-
-          Map<String, PostTag> tags;
-
-          // Each inner map is read right after its type key, mirroring the writer's nesting.
-          type = SocialPostTagType.findByValue(iprot.readI32());
-          {
-            TMap tagMap = new TMap(TType.STRING, TType.STRUCT, iprot.readI32());
-            tags = new HashMap<String, PostTag>(2 * tagMap.size);
-            for (int j = 0; j < tagMap
-                    .size; ++j) {
-              String key;
-
-              PostTag tag;
-
-              key = iprot.readString();
-              tag = new PostTag();
-              tag.read(iprot);
-              tags.put(key, tag);
-            }
-
-          }
-          // A repeated type key keeps only the later inner map.
-          socialStatus.postTags.put(type, tags);
-        }
-
-      }
+      readPostTags(iprot, socialStatus);
     }
     if (incoming.get(6)) {
       socialStatus.postType = SocialPostType.findByValue(iprot.readI32());
@@ -305,4 +286,29 @@
 
     }
   }
+
+  // Reads what writePostTags writes, keeping only the types known here.
+  private static void readPostTags(TTupleProtocol iprot, SocialStatus socialStatus)
+          throws TException {
+    int typeCount = iprot.readI32();
+    socialStatus.postTags = new HashMap<SocialPostTagType, Map<String, PostTag>>(2 * typeCount);
+    for (int i = 0; i < typeCount; ++i) {
+      // Null when the writer knows a type that does not exist here.
+      SocialPostTagType type = SocialPostTagType.findByValue(iprot.readI32());
+      // The inner map is read even for an unknown type: nothing on the wire gives its length, so
+      // reading it is the only way to reach the value after it.
+      int tagCount = iprot.readI32();
+      Map<String, PostTag> tags = new HashMap<String, PostTag>(2 * tagCount);
+      for (int j = 0; j < tagCount; ++j) {
+        String key = iprot.readString();
+        PostTag tag = new PostTag();
+        tag.read(iprot);
+        tags.put(key, tag);
+      }
+      if (type != null) {
+        // A repeated type key keeps only the later inner map.
+        socialStatus.postTags.put(type, tags);
+      }
+    }
+  }
 }
